When a PaymentDetailInfo is restored from a Parcel and one of its fifteen fields comes back as null or as something other than a String, the read fails with a bare cast error. That error does not say which field failed or where in the parcel the read stood, so a truncated or mismatched parcel is hard to diagnose.

Such a failure should be a BadParcelableException that names the field, the parcel position and size, and the type found. It must not expose the field's value. Valid parcels must restore exactly as they do today.

createFromParcel builds the record from fifteen calls to ParcelDispatcher.dispatch with READ_STRING, and it casts each result with `as String`. The cast is the only check on what came back. It is correct in the sense that a bad value never reaches the constructor, but the exception it raises knows only about types. It knows nothing about the record, the field or the parcel.

Take a parcel whose fourth read, rspC, gives null. Under the present lines the cast throws a NullPointerException on current Kotlin, saying that null cannot be cast to the non-null type kotlin.String. The text is identical if the null turns up in metaTskDvC or in stlmDtm. The stack trace gives a line number at best, and in a release build that may not lead back to one argument among fifteen.

A null here is not purely theoretical. The constructor parameters are non-null Strings in Kotlin, but the class also carries Gson annotations, and Gson fills fields by reflection without respecting Kotlin nullability. An explicit JSON null can therefore probably end up in a field, be written to a parcel and only fail on the way back. The other likely causes are a parcel that ends too early and a writer whose order no longer matches the reader's.

The record is also read as part of larger ones. SAPCMM0404S11Resp and PaymentEntity both call PaymentDetailInfo.CREATOR.createFromParcel on a parcel that holds their own data too. An anonymous cast failure inside such a nested read leaves open which of the records is at fault, so the message should carry the class name as well as the field name.

I put the read and the check into one private function of Creator, readField. It takes the parcel, the field name and the argument array, makes the same READ_STRING dispatch and returns the value when it is a String. Otherwise it throws a BadParcelableException. That type already exists in android.os for data that cannot be unmarshalled, so it describes the situation better than a NullPointerException or a ClassCastException does.

With the new lines, the rspC case at position 64 of a 64-byte parcel gives "Cannot read PaymentDetailInfo.rspC at parcel position 64 of 64: expected a String but got null". Equal numbers point to a parcel that ran out of data. A position well below the size points instead to a null that was written, or to a misaligned read. If the dispatcher returned an Integer for bzrno, the message would end with "expected a String but got java.lang.Integer".

The position has to be taken before the dispatch, because the read itself may move it. Reading it afterwards would report where the parser ended up, not where the field was expected to start. The size is needed only for the message, so I ask for it on the failure path. On a good read the extra work is one dataPosition call and a type test, and neither changes the state of the parcel.

The message reports the type of an unexpected value and never the value itself. These are payment details, and exception messages tend to travel into logs and crash reports. The class name is enough to tell a wrong dispatch result from a missing one, so leaving the value out costs nothing in diagnosis.

One alternative is to replace a null with an empty string or with the constructor default and carry on. I reject that because it would turn a damaged parcel into a record that looks valid, with a blank where an amount or a merchant number should be. Another is a single try/catch around the whole constructor call, but by then the failing field is no longer known. Catching there would also swallow unrelated exceptions from the dispatcher, whereas readField lets those pass through untouched.

The read order is what keeps a parcel readable, so it must not move. The named arguments stay in the same sequence, and Kotlin still evaluates them as listed. Each argument array keeps the expression it has now, including the sizes chosen through StringDecoder, and is simply handed to readField. The write side keeps its behaviour, so the parcel layout is the same and a parcel that reads correctly today gives the same fifteen strings. An empty string is still a String and passes the check.

The exception type does change for callers. Code that catches NullPointerException or ClassCastException around this read would no longer match, since BadParcelableException is a subclass of neither. I think such a handler is unlikely, but it still has to be checked. There is also a limit to what the check can see: a shifted parcel that happens to yield a String for every field is accepted, as it is now. Three comments need to follow the code. The one in createFromParcel describes the cast, the one on writeToParcel should say how a bad read shows itself, and the class documentation should mention that a rename now has to reach the name used in the message.

A test should write a fully populated record, read it back and compare all fifteen fields, which pins both the order and the success path. A second test should hand createFromParcel a parcel that holds only the first three strings, expect a BadParcelableException, and check that the message contains PaymentDetailInfo.rspC together with the position and the size. It is worth repeating that for stlmDtm, the last read, because a name copied wrongly between two arguments would compile without complaint and mislead whoever reads the message.

@@ -9,6 +9,7 @@
  */
 package com.quasarix.monimopay.data.model.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -22,6 +23,8 @@
  * same StringDecoder.decode call. The explicit overrides below replace the members a data class
  * would generate. Adding, removing or moving a field therefore means updating equals, hashCode,
  * toString, writeToParcel and createFromParcel together, since each lists the fields by hand.
+ * createFromParcel also passes each field's name for use in error messages, so a rename has to be
+ * repeated there.
  */
 data class PaymentDetailInfo constructor(
     @SerializedName("") @Expose val metaTskDvC: String = StringDecoder.decode(ByteArray(0),1348539491,1499416190,false),
@@ -148,7 +151,8 @@
     // Writes each field through ParcelDispatcher with dest as receiver and WRITE_STRING as the
     // operation, one call per field in declared order. createFromParcel reads the values back by
     // position. Reordering, adding or removing a write here without the matching read shifts every
-    // later field.
+    // later field. A read that does not give a String fails with a BadParcelableException that names
+    // the field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For the first four fields, decoded values choose the argument array's size and the slot
         // that holds the value.
@@ -191,27 +195,27 @@
             // Kotlin evaluates named arguments in the order written at the call, not in parameter
             // order, so this listing is what fixes the read order. The first seven reads pass an
             // argument array sized 0 or 1 by a decoded value, and the rest pass an empty array.
-            // Each READ_STRING result is cast to String, so a null or non-String result makes the
-            // cast throw.
+            // readField checks each READ_STRING result, so a null or non-String result stops the
+            // read at that field with an exception that names it.
             return PaymentDetailInfo(
-                metaTskDvC = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)) as String,
-                cardBrnC = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)) as String,
-                lorBzrno = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)) as String,
-                rspC = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)) as String,
-
-                spacdLgnTskDvC = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)) as String,
-                shmlNm = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)) as String,
-                pextStlmAm = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() <= 1) 0 else 1)) as String,
-                cnntChnlDvC = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(0)) as String,
-                expsrStlmAm = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(0)) as String,
-
-                bzrno = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(0)) as String,
-                dlngNo = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(0)) as String,
-                mrcno = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(0)) as String,
-                stlmC = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(0)) as String,
-                srnId = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(0)) as String,
-
-                stlmDtm = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, arrayOfNulls<Any>(0)) as String
+                metaTskDvC = readField(parcel, "metaTskDvC", arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)),
+                cardBrnC = readField(parcel, "cardBrnC", arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)),
+                lorBzrno = readField(parcel, "lorBzrno", arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)),
+                rspC = readField(parcel, "rspC", arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)),
+
+                spacdLgnTskDvC = readField(parcel, "spacdLgnTskDvC", arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)),
+                shmlNm = readField(parcel, "shmlNm", arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() > 1) 1 else 0)),
+                pextStlmAm = readField(parcel, "pextStlmAm", arrayOfNulls<Any>(if (StringDecoder.decode(-1868401267,-1180344381,-831869808,byteArrayOf(-122),false).toInt() <= 1) 0 else 1)),
+                cnntChnlDvC = readField(parcel, "cnntChnlDvC", arrayOfNulls<Any>(0)),
+                expsrStlmAm = readField(parcel, "expsrStlmAm", arrayOfNulls<Any>(0)),
+
+                bzrno = readField(parcel, "bzrno", arrayOfNulls<Any>(0)),
+                dlngNo = readField(parcel, "dlngNo", arrayOfNulls<Any>(0)),
+                mrcno = readField(parcel, "mrcno", arrayOfNulls<Any>(0)),
+                stlmC = readField(parcel, "stlmC", arrayOfNulls<Any>(0)),
+                srnId = readField(parcel, "srnId", arrayOfNulls<Any>(0)),
+
+                stlmDtm = readField(parcel, "stlmDtm", arrayOfNulls<Any>(0))
             )
         }
 
@@ -222,6 +226,24 @@
         override fun newArray(size: Int): Array<PaymentDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next value through ParcelDispatcher and returns it if it is a String. Any other
+        // result, null included, throws a BadParcelableException that says which field failed.
+        // Exceptions from the dispatcher itself pass through unchanged.
+        private fun readField(parcel: Parcel, name: String, args: Array<Any?>): String {
+            // Taken before the read, so that the message gives the place where the field should
+            // have started.
+            val position = parcel.dataPosition()
+            val value = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.READ_STRING, args)
+            if (value is String) return value
+
+            // Only the type is reported. The value may be payment data and must stay out of logs.
+            val found = if (value == null) "null" else value.javaClass.name
+            throw BadParcelableException(
+                "Cannot read PaymentDetailInfo.$name at parcel position $position " +
+                        "of ${parcel.dataSize()}: expected a String but got $found"
+            )
+        }
     }
 
     companion object {
